The nickname dialog treats every edit alike. Tapping submit with the nickname unchanged still sends a request, the button looks the same whether or not there is anything to save, and cancel silently throws away a new nickname. An account without a nickname gets no count from the dialog when it opens.

Make the dialog reflect the state of the edit. Submit should look unavailable when the nickname is empty, unchanged or being saved, and a tap should then say why without sending anything. Cancel should need a second tap before discarding an unsaved nickname. The count should be right from the start.

The dialog has no notion of where the edit stands. It prefills the field, keeps a count label up to date, and on submit strips the spaces and rejects only an empty result. Everything else goes on to the request, including a nickname identical to the one the account already has. Cancel is simpler still: its click listener calls dismissAllowingStateLoss() whatever the field holds.

The cause is that initData hands account.getNickname() to the field and then forgets it. Nothing can later ask whether the text differs from the stored value, so neither the submit path nor the cancel path can tell a real edit from an untouched one. The fix begins by remembering that value, and the rest follows from it.

I want one answer to the question of what a tap on submit would meet now. Four cases cover it: the nickname is empty, it equals the saved one, it is ready to send, or a request is already out. I put these in a small private enum and compute the state from the text and a saving flag each time. Storing the state itself would mean keeping it in step with the text by hand, which is the sort of bookkeeping that drifts.

The stripping expression appears twice today, once for the count and once in submit(). With a third and fourth reader coming, it belongs in a single helper, so that the label, the button and the request all judge the same string. The empty check keeps using TextHelper.isEmpty, so what counts as empty does not move.

For the button, setEnabled(false) is the obvious tool, but a disabled view swallows touches, and then the existing 请输入昵称 toast could never reach anyone tapping it. I prefer to dim the button and leave it clickable. A tap in a blocked state gives the reason: the existing text for an empty field, a new one for an unchanged nickname and another while saving. The full alpha of 1 assumes the layout does not already dim that view, which is probably so but worth checking.

Take an account whose nickname is "abc", opened and submitted untouched. Under the present lines the stripped text is "abc", it is not empty, so the loading dialog appears and the request goes out with the same value. Under the new lines "abc" equals the remembered nickname, the state is UNCHANGED, the button is already dimmed, and the tap shows 昵称未修改 with no request. If the user types "abcd", the state becomes READY, the label reads 4/12, and the tap posts "abcd" as it does now.

This does change what a caller sees in one case. The account screen builds the dialog, shows it and registers a completion callback, which today would run after a successful resubmission of the same name. Now it does not run, because nothing is saved. Since the nickname would be the one the account already holds, the screen probably loses nothing by it.

The count label has a gap of its own. It is written only from the text listener, and when the account is missing or has a null nickname, initData never sets any text, so the listener does not run and the label keeps whatever the layout holds. Calling the shared refresh once at the end of initData gives 0/12 there. The refresh also sets the button, so an empty dialog opens with submit dimmed.

For cancel I considered a confirmation dialog, but that is another window to build and to tear down when the activity goes away, for a field capped at 12 characters. The dialog already talks to the user through toasts, so the first tap warns and the second closes. Typing again clears the warning, as does starting a submission, so a warning given before a failed attempt does not license a silent discard after it.

The warning needs care about what counts as unsaved. Comparing only with the saved nickname is not enough, because the field may not hold exactly that value after prefill: spaces are blocked and the length is capped, so an older stored name could probably arrive altered. Somebody who opens the dialog and touches nothing should be able to leave with one tap. I therefore also remember the text as it stands right after prefill, and warn only when the state is READY and the text differs from that. A cleared field, or one typed back to the saved name, closes at once, since neither holds anything that could be saved.

The same stored-name case matters for submit. If the account holds "ab c" and the field comes out as "abc" once stripped, the two differ, so submit stays available and sends "abc", which is what happens today. Comparing against the stored value rather than the prefilled text is deliberate here: the nickname really would change on the server.

The saving state exists because the dialog itself does not know that a request is out. The loading dialog probably covers the screen for that time, but if it can be dismissed, submit() would happily post again. A flag set just before the loading dialog appears closes that hole. All three outcomes, success, error and cancellation, currently start with loadingDialogWrapper.dismiss(), so one helper that dismisses, clears the flag and refreshes replaces that call in each. After a failure the button comes back and the text is still there. Cancelling while saving closes at once, because the nickname is already on its way and a warning about losing it would be untrue.

Some things stay put on purpose. The missing-token check still comes before any judgement of the text, and the success and error toasts keep their wording. The back key is not routed through the new warning; how it behaves belongs to the base dialog, and taking it over here would probably surprise the sibling dialogs' users. The opening comment describes the listener and submit flow, so it has to mention the new behaviour.

Tests should pin down the untouched submit sending no request and leaving the callback alone, and a changed one sending the stripped value. They should check the 0/12 label for an account with no nickname, and the dimming as text moves between empty, saved and new. For cancel, one tap closes an untouched dialog, a changed one needs two, and typing between the taps brings the warning back. A failed request should leave the button available again, with a second submit going through.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog that edits the nickname. initData prefills the current nickname, and a text
- * listener keeps the count label current. On submit, spaces are stripped and the result is posted
+ * listener keeps the count label and the look of the submit button current. Cancel asks for a second
+ * tap before it drops an unsaved nickname. Submitting an empty or unchanged nickname only shows a
+ * toast; otherwise spaces are stripped and the result is posted
  * with the session token. On code 200, prepare writes the nickname into the local account;
  * onSuccess then shows a toast, hands the nickname to the callback and closes the dialog. The
  * window size is reapplied at init, on resume and on each configuration change.
@@ -36,6 +38,15 @@
  */
 public class ModifyNickNameDialog extends BaseDialogFragment {
 
+    private static final float BLOCKED_SUBMIT_ALPHA = 0.4f;
+
+    /**
+     * What a tap on submit would meet right now. Only READY leads to a request.
+     */
+    private enum EditState {
+        EMPTY, UNCHANGED, READY, SAVING
+    }
+
     /**
      * Receives the nickname with spaces stripped, only after a 200 result.
      */
@@ -43,6 +54,17 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private EditText nicknameView;
     private TextView countView;
+    private View submitView;
+    /**
+     * The nickname stored in the account when the dialog opened, or empty if there was none.
+     */
+    private String savedNickname = "";
+    /**
+     * The field's text right after the prefill, which input filters may have altered.
+     */
+    private String openedText = "";
+    private boolean saving;
+    private boolean discardWarned;
 
     public void setOnCompletedCallback(Callback.Callable<String> callback) {
         this.onCompletedCallback = callback;
@@ -58,22 +80,24 @@
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
         nicknameView = findViewById(root, "xt_et_nickname");
         countView = findViewById(root, "xt_tv_count");
+        submitView = findViewById(root, "xt_tv_submit");
         // Spaces are blocked and the field is capped at 12 characters, as for a new secondary account.
         CreateSecondaryAccountDialog.setEditTextInhibitInputSpace(nicknameView);
         ViewHelper.setOnAfterTextChangedListener(nicknameView, new Callback.Callable<String>() {
             @Override
             public void call(String s) {
-                // Counts length after removing runs of spaces, e.g. "ab  c" shows 3/12.
-                countView.setText(String.format("%s/12", TextHelper.getEditText(nicknameView).replaceAll(" +", "").length()));
+                // New input makes an earlier warning stale, so the next cancel warns again.
+                discardWarned = false;
+                refreshEditState();
             }
         });
         findViewById(root, "xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        ViewHelper.setSingleClick(findViewById(root, "xt_tv_submit"), new View.OnClickListener() {
+                cancelEditing();
+            }
+        });
+        ViewHelper.setSingleClick(submitView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -85,10 +109,14 @@
     protected void initData() {
         Account account = AccountManager.with().getAccount();
         if (account != null && account.getNickname() != null) {
-            nicknameView.setText(account.getNickname());
+            savedNickname = account.getNickname();
+            nicknameView.setText(savedNickname);
             // Puts the cursor after the prefilled name so that typing appends to it.
             nicknameView.setSelection(nicknameView.getText().length());
         }
+        openedText = nicknameView.getText().toString();
+        // Without a nickname to prefill, the text listener has not run yet.
+        refreshEditState();
         setDialogWindowSize(getResources().getConfiguration());
     }
 
@@ -110,15 +138,18 @@
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
-        // Removes every space; input made only of spaces becomes empty and is rejected below.
-        final String nickname = TextHelper.getEditText(nicknameView).replaceAll(" +", "");
-        if (TextHelper.isEmpty(nickname)) {
-            ToastHelper.show("请输入昵称");
+        final String nickname = readNickname();
+        EditState state = editStateOf(nickname);
+        if (state != EditState.READY) {
+            showBlockedReason(state);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("nickname", nickname);
+        saving = true;
+        discardWarned = false;
+        refreshEditState();
         loadingDialogWrapper.show();
         ClientRequest.with().post(HostConstants.modifyNickname, params, new Callback.PrepareCallback<String, ResultBody<String>>() {
             @Override
@@ -136,7 +167,7 @@
 
             @Override
             public void onSuccess(ResultBody<String> result) {
-                loadingDialogWrapper.dismiss();
+                finishSaving();
                 if (result.getCode() == 200) {
                     ToastHelper.show("昵称修改成功");
                     if (onCompletedCallback != null) {
@@ -152,17 +183,72 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingDialogWrapper.dismiss();
+                finishSaving();
                 LogHelper.e("修改昵称失败：" + ex.getMessage());
                 ToastHelper.show("网络异常");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                loadingDialogWrapper.dismiss();
+                finishSaving();
                 ToastHelper.show("网络异常");
             }
         });
+    }
+
+    private void finishSaving() {
+        loadingDialogWrapper.dismiss();
+        saving = false;
+        refreshEditState();
+    }
+
+    /**
+     * Closes at once unless a nickname that could be saved would be lost; then the first tap only
+     * warns and the next one closes.
+     */
+    private void cancelEditing() {
+        boolean textChanged = !nicknameView.getText().toString().equals(openedText);
+        if (textChanged && !discardWarned && editStateOf(readNickname()) == EditState.READY) {
+            discardWarned = true;
+            ToastHelper.show("昵称尚未保存，再次点击取消将放弃修改");
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The typed nickname without any spaces; input made only of spaces becomes empty.
+     */
+    private String readNickname() {
+        return TextHelper.getEditText(nicknameView).replaceAll(" +", "");
+    }
+
+    private EditState editStateOf(String nickname) {
+        if (saving) {
+            return EditState.SAVING;
+        }
+        if (TextHelper.isEmpty(nickname)) {
+            return EditState.EMPTY;
+        }
+        return nickname.equals(savedNickname) ? EditState.UNCHANGED : EditState.READY;
+    }
+
+    private void refreshEditState() {
+        String nickname = readNickname();
+        // The count leaves spaces out, e.g. "ab  c" shows 3/12.
+        countView.setText(String.format("%s/12", nickname.length()));
+        // A blocked button is dimmed but still takes taps, so that a tap can say why.
+        submitView.setAlpha(editStateOf(nickname) == EditState.READY ? 1f : BLOCKED_SUBMIT_ALPHA);
+    }
+
+    private void showBlockedReason(EditState state) {
+        if (state == EditState.EMPTY) {
+            ToastHelper.show("请输入昵称");
+        } else if (state == EditState.UNCHANGED) {
+            ToastHelper.show("昵称未修改");
+        } else if (state == EditState.SAVING) {
+            ToastHelper.show("正在提交，请稍候");
+        }
     }
 
     /**
